The local picture screen scans the storage for picture folders inside onCreate, on the main thread. On a card with many files the screen freezes before it appears, and the progress bar it shows can never be seen turning. The same happens on a tap, where a folder's pictures are listed before the next screen opens. If no folder is found, the spinner stays on screen forever over an empty grid.

The screen should open at once with the progress bar running while folders are found. The bar should go away when the scan ends, and the user should be told when nothing was found. Reading a tapped folder should not block the screen either. A second tap while that read is still running should not open the selection screen twice.

Today onCreate calls FileUtil.instance().getPicDirList(pa) and then removeDuplicateWithOrder directly, before the grid gets its adapter. The first call walks the file system under "/sdcard/", so the activity cannot draw its first frame until the walk is done. The ProgressBar is found and left visible, but the main thread is busy the whole time, so it never spins while the work happens. Afterwards it is hidden only under the condition newpicdirlist.size()>0, so an empty result leaves a spinner on screen for good. The tap handler has the same shape. It calls getPicsList(f.getPath()) synchronously in onItemClick before starting LocalPhotoSelectActivity, and a large folder stalls the tap.

The cause is simply that slow I/O sits on the UI thread. The natural tool in this plain Activity, which has no loader or executor set up, is android.os.AsyncTask. It runs doInBackground on a worker thread and onPreExecute and onPostExecute on the main thread, which is exactly where the view calls belong. I considered a bare Thread with runOnUiThread, but AsyncTask gives cancellation and a status I can query for the double-tap guard, with no extra plumbing. I write two small inner classes, one for the folder scan and one for reading a tapped folder. They are inner, not static, because they touch progressbar, mGridView and the list fields directly, just as the anonymous click listener already does.

For the folder scan, onCreate now makes the progress bar visible and starts the task with pa. It no longer builds the adapter. doInBackground keeps the raw list from getPicDirList in a task field and returns the de-duplicated list. The existing cast to ArrayList<File> and its comment move along into that method. If the cast failed it would throw on the worker thread and still bring the app down, so that failure mode is unchanged. onPostExecute assigns picdirlist and newpicdirlist on the main thread, so the fields are never written from two threads. It then hides the progress bar unconditionally and only then creates the LocalFilelistAdapter, sets its beans and attaches it to the grid.

Creating the adapter after the scan, rather than attaching an empty one early and refreshing it, is deliberate. The visible code only ever uses setMyWaresBeans and setAdapter on this adapter. I would rather not rely on a notify method whose presence on that class still has to be checked. It also means the grid has no items at all until newpicdirlist is filled, so onItemClick can never index into a list that is still being built.

The empty case gets a short Toast saying no picture folders were found. The old comment explained that the bar stayed visible with no folders. That stops being true and the comment goes. The header comment at the top of the class describes onCreate as scanning synchronously and the tap as storing the list before starting the next screen, so I rewrite it to describe the background scan and the background folder read. The ordering promise stays: the list is set in the singleton before startActivityForResult.

For the tap, onItemClick still takes the File at position and still ignores plain files. For a directory it starts the second task, but only if no earlier one is pending. That means mLoadPicsTask is null or its getStatus() is AsyncTask.Status.FINISHED. onPreExecute shows the progress bar while the folder is read, and doInBackground calls getPicsList(params[0].getPath()). onPostExecute hides the bar, stores the result in newpicslist, and calls setGetpicslist before building the Intent with the same class and request code 200. The comment about ordering before startActivityForResult moves with those lines.

I do not add a null check on the picture list. Today a null from getPicsList would simply be handed to setGetpicslist, and I keep that behaviour rather than quietly changing what the next screen sees.

Cancellation matters because the user can press back during a long scan. Without care, onPostExecute would then call setAdapter on a destroyed activity or, worse, start LocalPhotoSelectActivity from a finished one. onDestroy now cancels both tasks when they exist. I use cancel(false): the file walk is harmless to let finish, and an interrupt in the middle of file listing buys nothing. Both onPostExecute methods return early when isCancelled() or isFinishing() is true. That covers platform versions where a cancelled task still reaches onPostExecute, and the short window in which finish() has been called but onDestroy has not run yet. The back button handler keeps calling finish(), and onActivityResult is untouched, so RESULT_OK is still forwarded with its Intent.

Two examples make the difference concrete. Say the storage holds three picture folders. Today the screen stays blank or frozen for the length of the walk, then appears with the grid filled and the bar gone. With the change, the screen appears immediately with the spinner running. When the task ends, the bar disappears and the grid shows the same three folders in the same de-duplicated order, because the same FileUtil calls produce the list. Now say the storage holds no picture folders. Today newpicdirlist.size() is 0, so progressbar stays VISIBLE over an empty grid indefinitely. After the change, the bar is set to GONE and a Toast tells the user nothing was found.

For taps, a quick double tap on a large folder today runs getPicsList twice in a row on the main thread and calls startActivityForResult twice, which can stack two selection screens. With the guard, the second tap arrives while the task's status is RUNNING or PENDING and is ignored. Only one selection screen opens. After the user cancels out of it, the finished task no longer blocks the next tap, so choosing another folder works as before.

New imports are needed for android.os.AsyncTask and android.widget.Toast. Intent stays in use, now inside the second task. The fields picdirlist, newpicdirlist and newpicslist keep their names and types. The two task references become new private fields next to the adapter. Nothing outside the class depends on these private members, and the public surface, including dataUpdate, stays as it is.

A test should pin down a few things. After the scan completes, the progress bar is GONE both when folders are found and when none are, and the Toast appears only in the empty case. The grid's adapter is null before completion and holds newpicdirlist afterwards. A tap on a directory leads to exactly one startActivityForResult with request code 200, and setGetpicslist has already been called with that folder's list when it happens. A second tap before completion starts nothing. Finishing the activity during either task must produce no adapter change and no started activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the picture folders found under a fixed storage path as a grid and hands the chosen
- * folder's pictures on to LocalPhotoSelectActivity. onCreate scans and de-duplicates the folders
- * through the FileUtil singleton. A tap on a folder stores that folder's picture list in the same
- * singleton, where LocalPhotoSelectActivity reads it, and only then starts that screen. A
- * RESULT_OK from it is passed straight back to this activity's caller with its Intent, and this
- * screen closes.
+ * folder's pictures on to LocalPhotoSelectActivity. onCreate starts a background scan that finds
+ * and de-duplicates the folders through the FileUtil singleton; the progress bar shows until the
+ * scan ends, and only then is the grid filled. A tap on a folder reads that folder's picture list
+ * in the background, stores it in the same singleton, where LocalPhotoSelectActivity reads it, and
+ * only then starts that screen. A RESULT_OK from it is passed straight back to this activity's
+ * caller with its Intent, and this screen closes.
  */
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.infinit.weddingdressphone.R;
 import com.android.infinit.weddingdressphone.ui.adapter.LocalFilelistAdapter;
@@ -46,6 +49,8 @@
 	//---------get local file end---------
 	
 	private LocalFilelistAdapter mLocalFilelistAdapter;
+	private LoadPicDirsTask mLoadPicDirsTask;
+	private LoadPicsTask mLoadPicsTask;
 
 
 	@Override
@@ -57,31 +62,21 @@
 		mGridView = (GridView) findViewById(R.id.mGridView);
 				
 			
-		picdirlist=FileUtil.instance().getPicDirList(pa);
-		// The cast needs removeDuplicateWithOrder to return an ArrayList at runtime; otherwise it
-		// throws ClassCastException.
-		newpicdirlist=(ArrayList<File>) FileUtil.instance().removeDuplicateWithOrder(picdirlist);
-		// The progress bar is hidden only when at least one folder was found; with none it stays
-		// visible over the empty grid.
-		if(newpicdirlist.size()>0){
-			progressbar.setVisibility(View.GONE);
-		}
-		mLocalFilelistAdapter = new LocalFilelistAdapter(this);
-		mLocalFilelistAdapter.setMyWaresBeans(newpicdirlist);
-		mGridView.setAdapter(mLocalFilelistAdapter);
+		// Scanning the storage can be slow, so it runs off the main thread; the grid gets its
+		// adapter only once the scan ends, so no tap can reach a list still being built.
+		progressbar.setVisibility(View.VISIBLE);
+		mLoadPicDirsTask = new LoadPicDirsTask();
+		mLoadPicDirsTask.execute(pa);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				File f = (File) newpicdirlist.get(position);
-				// Plain files in the list are ignored on tap.
-				if (f.isDirectory()) {
-					newpicslist=FileUtil.instance().getPicsList(f.getPath());
-					// Must come before startActivityForResult, because the next screen reads this
-					// list when it builds its grid.
-					FileUtil.instance().setGetpicslist(newpicslist);
-					Intent mIntent =new Intent();
-					mIntent.setClass(LocalPhotoActivity.this,LocalPhotoSelectActivity.class);
-    				LocalPhotoActivity.this.startActivityForResult(mIntent, 200);
+				// Plain files in the list are ignored on tap, and so are taps while a folder is
+				// still being read.
+				if (f.isDirectory() && (mLoadPicsTask == null
+						|| mLoadPicsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					mLoadPicsTask = new LoadPicsTask();
+					mLoadPicsTask.execute(f);
 				
 				}
 				
@@ -125,7 +120,76 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLoadPicDirsTask != null) {
+			mLoadPicDirsTask.cancel(false);
+		}
+		if (mLoadPicsTask != null) {
+			mLoadPicsTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds and de-duplicates the picture folders off the main thread, then fills the grid.
+	 */
+	private class LoadPicDirsTask extends AsyncTask<String, Void, ArrayList<File>> {
+		private ArrayList<File> rawDirs;
+
+		@Override
+		protected ArrayList<File> doInBackground(String... params) {
+			rawDirs = FileUtil.instance().getPicDirList(params[0]);
+			// The cast needs removeDuplicateWithOrder to return an ArrayList at runtime; otherwise it
+			// throws ClassCastException.
+			return (ArrayList<File>) FileUtil.instance().removeDuplicateWithOrder(rawDirs);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			picdirlist = rawDirs;
+			newpicdirlist = result;
+			// The scan is over, so the progress bar goes away whether or not a folder was found.
+			progressbar.setVisibility(View.GONE);
+			mLocalFilelistAdapter = new LocalFilelistAdapter(LocalPhotoActivity.this);
+			mLocalFilelistAdapter.setMyWaresBeans(newpicdirlist);
+			mGridView.setAdapter(mLocalFilelistAdapter);
+			if (newpicdirlist.size() == 0) {
+				Toast.makeText(LocalPhotoActivity.this, "No picture folders found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Reads the pictures of a tapped folder off the main thread, then opens the selection screen.
+	 */
+	private class LoadPicsTask extends AsyncTask<File, Void, ArrayList<File>> {
+		@Override
+		protected void onPreExecute() {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<File> doInBackground(File... params) {
+			return FileUtil.instance().getPicsList(params[0].getPath());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> result) {
+			progressbar.setVisibility(View.GONE);
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			newpicslist = result;
+			// Must come before startActivityForResult, because the next screen reads this
+			// list when it builds its grid.
+			FileUtil.instance().setGetpicslist(newpicslist);
+			Intent mIntent = new Intent();
+			mIntent.setClass(LocalPhotoActivity.this, LocalPhotoSelectActivity.class);
+			LocalPhotoActivity.this.startActivityForResult(mIntent, 200);
+		}
+	}
+
 }
